When the installation log request succeeds with status 1 but the server returns no rows, the screen shows an empty list with no explanation. This happens both when the data list is empty and when it is null. A non-1 status, in contrast, tells the user "No reports found" and closes the screen. The two outcomes mean the same thing to the user, so they should behave the same way. A date range without installations should always produce the "No reports found" message and return to the previous screen, never a silent blank page.

Today the success branch of the callback assumes that status 1 means there is something to show. It assigns `model.getData()` to `mInstallationLogList`, builds an `InstallationAdapter` from it, sets it on the `recyclerView` and hides the spinner. The comment there and the class header both say the same thing. A null list is passed along unchecked, the adapter counts it as zero rows, and the user sees an empty screen instead of a toast. An empty list ends the same way.

That is the weakness. Only the status value decides between "show the list" and "no reports found". From the user's point of view, a date range with no installations is a "no reports found" case whatever status the server attaches to it. A status 1 reply with no rows leaves the activity open on a blank `recyclerView`. There is no message and nothing to tell it apart from a list that failed to draw. The other branch, for any status other than 1, already has the right behaviour: it logs, shows the "No reports found" toast, finishes, and hides the spinner.

Take two example replies. The first is status 1 with data `[]`. Under the present lines the adapter is built over an empty list, the spinner goes INVISIBLE, and the activity stays open with nothing in it. Under the new lines the same reply shows the "No reports found" toast and calls `finish()`, exactly as a status 0 reply does today. The second is status 1 with data null. Today it also ends as an open, empty screen; after the fix it takes the same toast-and-finish path. A status 1 reply with two rows is unaffected: the list is stored, the adapter is built and set, and the spinner is hidden, all as before.

I considered changing `InstallationAdapter` so it shows a placeholder row when its list is empty. That would keep the user on a screen with no data, though, and it would be inconsistent with the non-1 status path, which closes. The decision belongs in this activity, where both branches already live. The adapter would also need its own layout for the placeholder, which is more than this problem calls for.

So that the two "nothing to show" paths cannot drift apart, I move the body of the existing else branch into one private helper, `showNoReports`. Both the non-1 status branch and the new empty-data check call it. It keeps the same log line, the same toast text, and the same order of `finish()` followed by hiding the spinner, so the status-not-1 behaviour stays exactly as it is now. The helper goes at the end of the class, after `getInstallationLog`.

In the success branch, I read `model.getData()` into a local list first. If that list is null or empty, I call the helper and return from `onResponse`. `mInstallationLogList` is then left at its initial empty `ArrayList` rather than being overwritten with null. Only a list with at least one row is stored in the field and handed to the adapter. The early return stops the adapter setup from running on a screen that is already finishing. The non-200 branch and `onFailure` are not touched, so they still show the error alert and keep the activity open.

Some comments become false and need mending. The class header says a status 1 reply is bound to `InstallationAdapter` "even when the data list is null". It needs to say that only a reply with at least one row is bound, and that an empty or null list is treated like another status. The field comment on `mInstallationLogList` says it is replaced by the server's list on every successful response. Now that only happens for a non-empty list, and the field never becomes null. The inline comment about the unchecked null list goes away, replaced by one that explains why empty data is reported as "no reports found".

As for edge cases, `isEmpty()` is only reached after the null check, so a null list cannot throw there. The new condition does not touch `model` itself. A 200 reply with a missing body would still fail at `model.getStatus()` exactly as it does now; that is a separate concern from this one. The spinner is still hidden on every branch, and the toast still survives the `finish()` because it is not tied to the activity's window.

The visible change for callers is limited to one case. A status 1 reply with no rows now closes the activity with a toast instead of leaving an empty screen open. The report test probably opens this activity for a 2026 date range and counts rows. If its stub server returns rows, nothing changes. If it returns an empty status 1 reply, the activity now finishes, and that test probably still has to be checked for how it counts rows on a finished screen.

A test should pin down three cases. A status 1 reply with an empty list finishes the activity and shows "No reports found". The same happens with a null list. A status 1 reply with rows still binds an adapter whose item count matches the number of rows and leaves the activity open. A status 0 reply should keep its current toast-and-finish behaviour through the shared helper.

@@ -2,9 +2,9 @@
  * Shows the installation log report for the signed-in user over a date range. onCreate reads the
  * start and end dates from the launching Intent, init wires the list and back button, and
  * getInstallationLog posts the token, dates and the user's id to the installation log endpoint. A
- * 200 response with status 1 is bound to InstallationAdapter, even when the data list is null,
- * which then shows as an empty list. Another status shows a toast and closes the screen, while
- * other HTTP codes and network failures show an error alert and keep it open.
+ * 200 response with status 1 and at least one row is bound to InstallationAdapter. Another status,
+ * or a status 1 response whose data list is null or empty, shows a toast and closes the screen,
+ * while other HTTP codes and network failures show an error alert and keep it open.
  */
 package com.telvolin.vs_5startracking.views.Reports.Installation_log;
 
@@ -51,8 +51,8 @@
      */
     private String fromdate, todate,imei;
     /**
-     * Replaced by the server's list on a successful response, and that reference is handed
-     * straight to the adapter.
+     * Replaced by the server's list only when a successful response carries at least one row, and
+     * that reference is handed straight to the adapter; it never becomes null.
      */
     private List<MInstallationLog> mInstallationLogList = new ArrayList<>();
 
@@ -117,20 +117,20 @@
                     // Status 1 means the body carries data; any other value is shown as "no
                     // reports found".
                     if (model.getStatus() == 1) {
-                        mInstallationLogList = model.getData();
-                            // The list is used without a null check; InstallationAdapter counts a
-                            // null list as zero rows, so the user sees an empty screen instead of
-                            // a toast.
-                            customAdapter = new InstallationAdapter(mInstallationLogList, InstallationLog.this);
-                            recyclerView.setAdapter(customAdapter);
-                            progressBar.setVisibility(View.INVISIBLE);
+                        List<MInstallationLog> list = model.getData();
+                        // A status 1 reply can still carry no rows; for the user that is the same
+                        // as "no reports found", so it is reported the same way instead of
+                        // leaving an empty screen open.
+                        if (list == null || list.isEmpty()) {
+                            showNoReports();
+                            return;
+                        }
+                        mInstallationLogList = list;
+                        customAdapter = new InstallationAdapter(mInstallationLogList, InstallationLog.this);
+                        recyclerView.setAdapter(customAdapter);
+                        progressBar.setVisibility(View.INVISIBLE);
                     }else{
-                        Log.i("Mileage Report","List is empty");
-                        Toast.makeText(InstallationLog.this, "No reports found", Toast.LENGTH_LONG).show();
-                        // Closing after the toast sends the user back to the previous screen,
-                        // where the toast is still visible.
-                        finish();
-                        progressBar.setVisibility(View.INVISIBLE);
+                        showNoReports();
                     }
                 } else {
                     // The activity stays open behind the alert, with no adapter set.
@@ -150,4 +150,17 @@
         });
     }
 
+    /**
+     * Tells the user the selected range has no installations and closes the screen. Used both for
+     * a status other than 1 and for a status 1 reply without rows.
+     */
+    private void showNoReports(){
+        Log.i("Mileage Report","List is empty");
+        Toast.makeText(InstallationLog.this, "No reports found", Toast.LENGTH_LONG).show();
+        // Closing after the toast sends the user back to the previous screen,
+        // where the toast is still visible.
+        finish();
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
 }
